When the ":protocol-id" attribute of a construct request is not a whole number, constructProtocol throws NumberFormatException before wrap can map it to a proper gRPC error. The client gets an unclear failure and nothing is logged. A malformed id should be rejected as an invalid argument with a clear message.

constructProtocol reads the protocol id from the request's attribute map, defaults it to "0" when the key is missing, and passes Long.parseLong(protocolId) straight into the wrap call. The parse runs while the arguments are evaluated, before wrap is entered. So a value such as "abc", "", " 7" or "99999999999999999999" throws NumberFormatException outside wrap's catch blocks. The existing comment even says this. The exception then escapes the handler. The gRPC runtime probably turns it into a generic UNKNOWN status with no description. None of our error logging runs, and the response observer is never given an explicit error.

I want to reject the request before wrap is entered. That is correct anyway: no lock should be taken and no timer or logging context started for an id that cannot be parsed. I could move the parse inside the lambda, but wrap needs the id as an argument for the lock and the logging context, so that does not work. Catching NumberFormatException around the whole wrap call would not catch failures from the action, because wrap already catches every Throwable the action throws. So I add a small private helper, next to parseTimeout and in the same style. It returns an empty Optional and logs a warning when the string does not parse. The handler then calls responseObserver.onError with Status.INVALID_ARGUMENT and a description that quotes the bad value, and returns. This follows the same onError pattern wrap uses for UNAVAILABLE, so no new import is needed.

Well-formed ids behave exactly as before. An absent key still gives "0", and "42" still parses to 42L and reaches wrap unchanged. Long.parseLong keeps accepting a leading sign, so "-3" still passes as -3, as it does today. I trim nothing, so " 7" is still invalid. Before, it threw, and now it is reported as INVALID_ARGUMENT.

For example, with ":protocol-id" = "abc" the handler currently throws NumberFormatException and the client sees an opaque failure. After the change, the client receives INVALID_ARGUMENT with "Invalid protocol id 'abc'", a warning is logged, and the protocol service is never called. A test should cover a non-numeric value, an empty string and an overflowing value, all giving INVALID_ARGUMENT with takeProtocolLock never called. It should also check that a numeric value still constructs normally.

@@ -100,11 +100,18 @@
             StreamObserver<ProtocolServiceProtos.ConstructProtocolResponse> responseObserver) {
 
         // The protocol id comes from the request attributes and defaults to "0" when the key is
-        // absent. It is parsed before wrap is entered, so a non-numeric value throws
-        // NumberFormatException outside wrap's exception mapping.
+        // absent. It is parsed before wrap is entered, so a value that is not a whole number fails
+        // the call with INVALID_ARGUMENT before any lock is taken.
         String protocolId = Objects.toString(request.getAttrMap().get(":protocol-id"), "0");
-
-        wrap(responseObserver, "constructProtocol", Long.parseLong(protocolId), true, () -> {
+        final Optional<Long> parsedProtocolId = parseProtocolId(protocolId);
+        if (!parsedProtocolId.isPresent()) {
+            final Status status = Status.INVALID_ARGUMENT.withDescription(
+                    String.format("Invalid protocol id '%s'", protocolId));
+            responseObserver.onError(status.asException());
+            return;
+        }
+
+        wrap(responseObserver, "constructProtocol", parsedProtocolId.get(), true, () -> {
             // The connect timeout is a share of whatever remains of the client deadline, or empty
             // when the client set none.
             ConstructProtocolResult result = m_protocolService.constructProtocol(
@@ -403,6 +410,19 @@
             return Optional.of(Duration.ofMillis(Integer.parseInt(timeoutMSString)));
         } catch (NumberFormatException nfe) {
             LOGGER.warn("Failed to parse timeout.", nfe);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Parses the protocol id attribute of a construct request. Returns empty, after logging, when
+     * the value is not a whole number that fits in a long.
+     */
+    private Optional<Long> parseProtocolId(String protocolIdString) {
+        try {
+            return Optional.of(Long.parseLong(protocolIdString));
+        } catch (NumberFormatException nfe) {
+            LOGGER.warn("Invalid protocol id attribute '{}'.", protocolIdString, nfe);
             return Optional.empty();
         }
     }
